Today nothing checks the logon dialog's English text table or the translations that fall back on it. A row that is not a key/text pair, a key repeated with conflicting text, or a malformed pattern only shows up when a dialog or error message looks wrong. A translated table can also drop a placeholder from a detail pattern or lose the '&' keyboard mnemonic on a label without anyone noticing. Translators and maintainers need a way to run this class from the command line that reports such problems, and that fails when any are found.

The class is a ListResourceBundle whose whole behaviour is the `_contents` table and `getContents`, which returns it. Lookups then go through the ResourceBundle machinery. Any locale-specific table that getBundle picks gets this one as its parent, so a key the translation leaves out falls back to the English text here. Every row is written by hand, the '&' mnemonics are stored inside the texts, and a handful of values are MessageFormat patterns that must match the argument count of the getFormatted overload used for them. None of that is checked anywhere. The existing comments warn about it: placeholders must match, the two "Name" keys share one entry, and a trailing comma still leaves a two-element row. But a warning in a comment is all there is.

The failures this invites are quiet ones. If two rows ever carry the same key string with different texts, ListResourceBundle keeps only one of them and the other label is silently wrong. A pattern with an unbalanced brace only fails when getFormatted runs it, and that is usually on an error path nobody exercises by hand. For translations the risk is worse. If a translated ERR_DETAILS_CONNECTION_PARM has "\t{0}" instead of "\t{0}={1}", the value is simply never shown. A translated USER label without '&' loses its keyboard shortcut.

I want the class itself to be runnable as a checker, because it is the one place that holds the authoritative key list and English texts. A static `main` fits naturally. With no arguments it checks this table. Each argument names a locale, like de or de_CH, and for each one it checks the table getBundle chooses for that locale against the English rows. It prints one line per problem and a final count, then exits with status 1 if anything is wrong, so a build script can use it.

The table check walks `_contents` by index. A row must have length 2 with a String key and a String text. Otherwise it is reported and skipped, since the later checks cast. For repeats, each row is compared with the rows before it. A repeat counts only when the key strings are equal and the texts differ, so TABLE_NAME_LABEL and NAME_COLUMN_LABEL, both "Name" with text "Name", stay clean. The comparison first confirms the earlier row has length 2, so a malformed earlier row cannot throw an index error. Finally, any text containing '{' must be accepted by MessageFormat.

For placeholder counting I use one small helper. It returns 0 when the text has no '{', the length of `getFormats()` when MessageFormat accepts it, and -1 when the constructor throws IllegalArgumentException. Texts without braces are never handed to MessageFormat. That keeps apostrophes in ordinary labels out of MessageFormat's quote handling, and those texts are probably never formatted anyway. `getFormats().length` counts format elements, so "\t{0}={1}" gives 2 and "\tUser={0}" gives 1. Counting elements rather than the highest index is a simplification. It catches a dropped placeholder, which is the realistic mistake.

For a locale, I load the bundle with ResourceBundle.getBundle under this class's own name, the same base name LogonResourcesBase.getBundle uses. If the returned object is exactly of class LogonResources, there is no translation for that locale. That counts as one problem, since someone asked for it. Otherwise the checker prints the class name it is checking. This matters because getBundle falls back to the default locale's table before the base one. Asking for fr on a machine whose default is German may return the German table, and the printed class name makes that visible instead of misleading.

Then every well-formed English row's key is looked up with `getObject`. It cannot throw MissingResourceException, because the English table is always at the end of the parent chain. A value that is not a String is a problem. A value equal to the English text is printed only as a note and not counted. That happens both when the translation omits the row and when the text is genuinely the same, like "OK", and from outside the two cannot be told apart. Otherwise the translation must keep the English pattern's placeholder count when that count is positive. If the English text has an '&', the translation must have one too. These are checked in an else-if chain, so one row reports at most one problem. That is enough to send someone to it.

I considered reflecting over the String constants of LogonResourcesBase to find keys with no row at all. That is the failure the comment in `getContents` describes, where a missing row shows the key string itself. But that base class probably holds other static strings that are not keys, and I would be guessing which ones count. So the checker stays with the keys this table defines, and I note in that comment that it cannot notice a row missing from here.

I also considered validating at class load, in a static initializer, and throwing. That would turn a wrong label into a dialog that cannot open at all, and it would change what getBundle's cast receives today. An explicit command-line check leaves run-time behaviour untouched. `getContents` still returns the same array, and no texts, keys or order change. The only new surface is package-level static methods plus `main`.

Imports are needed for PrintStream, MessageFormat, Locale and ResourceBundle. ResourceBundle is a supertype, but its simple name is not in scope without importing it. I avoid generics and collections, so the code works with whatever Java level the rest of the package targets, and the nested loop over roughly eighty rows costs nothing. The file header, the class comment and the `_contents` comment each get a sentence about the check, so they stay accurate.

Here are two examples. Running with no arguments on the present table, every row has a String key and text, including the ERR_DAMAGED_INSTALL row with its trailing comma. The two "Name" rows agree. The six texts with braces, the four single-placeholder details, ERR_DETAILS_CONNECTION_PARM and ERR_COULD_NOT_OPEN_ODBC_ADMIN, all parse. So it prints "0 problem(s) found" and exits 0. Running with de against a translation whose ERR_DETAILS_CONNECTION_PARM is "\t{0}" and whose USER label is "Benutzer-ID:" prints two problem lines. The first says the key "has a different number of placeholders than the English pattern", since 1 is not 2. The second says the key for USER "has lost its '&' mnemonic". It then prints "2 problem(s) found" and exits 1.

A test should pin down these cases. The shipped table passes `checkTable` with zero problems. `countPlaceholders` gives 0 for "OK", 2 for "\t{0}={1}" and -1 for "{0". Asking `checkLocale` for a locale with no table returns 1. A test should also cover a fabricated translated bundle that drops a placeholder or an '&', if the test tree can supply one.

@@ -6,14 +6,22 @@
  * matches the default locale, and otherwise makes it that subclass's parent. ListResourceBundle
  * reads the table through getContents, and get and getFormatted then resolve keys against it, so a
  * key missing from a translated table still finds its English text here. Values containing {0} or
- * {1} are patterns that getFormatted fills through MessageFormat.
+ * {1} are patterns that getFormatted fills through MessageFormat. Running the class as a program
+ * checks this table and, for each locale named on the command line, the translated table that
+ * ResourceBundle.getBundle would choose for that locale.
  */
 package com.sybase.asa.logon;
+
+import java.io.PrintStream;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Must keep extending LogonResourcesBase, because getBundle casts whatever bundle
  * ResourceBundle.getBundle returns for this base name to that type, and the key constants used in
- * the table are inherited from there.
+ * the table are inherited from there. The main method reports rows here or in a translation that
+ * would show wrong text at run time, and exits with status 1 if it finds any.
  */
 public class LogonResources extends LogonResourcesBase
 {
@@ -24,7 +32,9 @@
      * ERR_DETAILS_CONNECTION_PARM needs two arguments, and
      * getFormatted(ERR_DETAILS_CONNECTION_PARM, "ENG", "demo") yields a tab then "ENG=demo". The
      * '&' characters are stored as part of each text. The trailing comma inside the
-     * ERR_DAMAGED_INSTALL row is legal and still leaves a two-element row.
+     * ERR_DAMAGED_INSTALL row is legal and still leaves a two-element row. checkTable reports a
+     * row that is not a key and a text, a key repeated with a different text, and a pattern that
+     * MessageFormat rejects.
      */
     static final Object[][] _contents = new Object[][]
         {
@@ -114,6 +124,60 @@
         };
 
     /**
+     * Prints a line to out for each row that would misbehave at run time and returns the count:
+     * a row that is not a String key and a String text, a key repeated with a different text, or
+     * a text containing '{' that MessageFormat rejects.
+     */
+    static int checkTable( PrintStream out )
+    {
+        int problems = 0;
+        for ( int i = 0; i < _contents.length; i++ )
+        {
+            Object[] row = _contents[i];
+            if ( row.length != 2 || !( row[0] instanceof String ) || !( row[1] instanceof String ) )
+            {
+                out.println( "Row " + i + ": expected a key and a text" );
+                problems++;
+                continue;
+            }
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( _contents[j].length == 2 && row[0].equals( _contents[j][0] )
+                     && !row[1].equals( _contents[j][1] ) )
+                {
+                    out.println( "Row " + i + ": key \"" + row[0] + "\" repeats row " + j + " with a different text" );
+                    problems++;
+                }
+            }
+            if ( countPlaceholders( (String) row[1] ) < 0 )
+            {
+                out.println( "Row " + i + ": key \"" + row[0] + "\" is not a valid pattern" );
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Number of format elements in text, 0 when it has no '{', or -1 when MessageFormat rejects it.
+     */
+    private static int countPlaceholders( String text )
+    {
+        if ( text.indexOf( '{' ) < 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return new MessageFormat( text ).getFormats().length;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Gives ListResourceBundle the table from which it builds its key lookup. The static field
      * belongs to this class alone, so a sibling bundle such as LogonResources_de declaring its own
      * _contents does not change what is returned here. The same array instance comes back on every
@@ -124,7 +188,77 @@
         // When a key has no row here or in a more specific locale table, get returns the key
         // string itself. A missing ERR_NO_SERVER_ADDRESS_REMEDY row would show
         // "NoServerAddressRemedy", and a missing USER row would show "User:" instead of "&User
-        // ID:".
+        // ID:". checkLocale cannot notice such a row, since it only walks the keys of this table.
         return _contents;
     }
+
+    /**
+     * Compares the table getBundle chooses for locale with this one, prints a line to out for
+     * each problem and returns the count. A pattern must keep its number of placeholders and a
+     * text with an '&' mnemonic must keep one. Texts equal to the English ones are listed as
+     * notes only, since a missing row and an identical translation look the same.
+     */
+    static int checkLocale( Locale locale, PrintStream out )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( LogonResources.class.getName(), locale );
+        if ( bundle.getClass() == LogonResources.class )
+        {
+            out.println( locale + ": no translated table was found" );
+            return 1;
+        }
+        out.println( locale + ": checking " + bundle.getClass().getName() );
+        int problems = 0;
+        for ( int i = 0; i < _contents.length; i++ )
+        {
+            Object[] row = _contents[i];
+            if ( row.length != 2 || !( row[0] instanceof String ) || !( row[1] instanceof String ) )
+            {
+                continue;
+            }
+            Object value = bundle.getObject( (String) row[0] );
+            String english = (String) row[1];
+            String problem = null;
+            if ( !( value instanceof String ) )
+            {
+                problem = "has a text that is not a String";
+            }
+            else if ( value.equals( english ) )
+            {
+                out.println( locale + ": note: key \"" + row[0] + "\" shows the English text" );
+            }
+            else if ( countPlaceholders( english ) > 0
+                      && countPlaceholders( (String) value ) != countPlaceholders( english ) )
+            {
+                problem = "has a different number of placeholders than the English pattern";
+            }
+            else if ( english.indexOf( '&' ) >= 0 && ( (String) value ).indexOf( '&' ) < 0 )
+            {
+                problem = "has lost its '&' mnemonic";
+            }
+            if ( problem != null )
+            {
+                out.println( locale + ": key \"" + row[0] + "\" " + problem );
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkTable, then checkLocale for each argument, given as a language such as de or a
+     * language and country such as de_CH. Exits with status 1 if any problem was found.
+     */
+    public static void main( String[] args )
+    {
+        int problems = checkTable( System.out );
+        for ( int i = 0; i < args.length; i++ )
+        {
+            int sep = args[i].indexOf( '_' );
+            Locale locale = sep < 0 ? new Locale( args[i] )
+                : new Locale( args[i].substring( 0, sep ), args[i].substring( sep + 1 ) );
+            problems += checkLocale( locale, System.out );
+        }
+        System.out.println( problems + " problem(s) found" );
+        System.exit( problems == 0 ? 0 : 1 );
+    }
 }
